The service module on the car detail page shows a label for every string it receives, so a repeated service appears twice and a blank string produces a label with no text. Show each service once, in its original order, without surrounding whitespace, and show nothing for blanks.

The loop over `labels` inflates a binding for each element, passes the string straight to `setLabel` and adds the root to `flowLayout`. Nothing looks at the text, so the row is only as tidy as the data. A service that arrives twice takes up two places, and an empty or whitespace-only entry still gets its own view, probably drawn as an empty tag. Neither tells a buyer anything.

I make the decision inside the loop, before inflation. Each string is trimmed, and a `HashSet` of the texts already used tells me whether this one is new. If the text is empty or already in the set, the loop moves on and no view is created. Copying the list into a set first would also remove repeats, but blanks would still need a separate check, and a plain `HashSet` copy would lose the order. Here the list still drives the iteration, so the first occurrence of each service keeps its place and the existing remark about list order stays true.

Take the list "Warranty", " Warranty ", "", "Returns". Today it yields four views, the second with its padding spaces and the third with empty text. With the change it yields two, "Warranty" and "Returns". A list holding only "  " yields one view today and none afterwards, so the flow layout simply stays empty. A null element is treated like a blank.

The trimmed text has to be what is displayed as well as what is compared, otherwise a padded first occurrence would still look different from its neighbours. Comparison stays case-sensitive, since merging differently cased names would be a guess about the data. `trim` does not remove a full-width space, so an entry made only of those still counts as text. The class comment should mention the skipped strings. A test should pin down the number, order and text of the labels for the mixed list above, and that a blank-only list adds no view.

@@ -3,7 +3,8 @@
  * `CarServiceModel` from the module arguments, binds it, and adds one label view per service
  * string to a flow layout. It then sets the container's top padding according to whether the
  * neighbouring config-area and delivery modules have data, and sends tracking. A click sends a
- * click track and then calls `viewModel.click()`.
+ * click track and then calls `viewModel.click()`. A service string that is blank or repeats an
+ * earlier one gets no label view.
  */
 package com.cylavik.nc.detail.modulesecommerce.service;
 
@@ -28,7 +29,9 @@
 import com.cylavik.nc.track.PageKey;
 import com.cylavik.nc.track.PageType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车详页服务模块Fragment
@@ -113,11 +116,18 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        Set<String> shownTexts = new HashSet<>();
         for (String label : labels) {
+            // Strings are compared and shown without surrounding whitespace. Blank ones and
+            // repeats of an earlier one are skipped, so each service keeps its first position.
+            String text = label == null ? "" : label.trim();
+            if (text.isEmpty() || !shownTexts.add(text)) {
+                continue;
+            }
             // Each label is inflated without a parent, so the flow layout supplies its layout
             // params when the view is added. The labels appear in list order.
             NcDetailFragmentCarServiceItemLabelBinding binding = NcDetailFragmentCarServiceItemLabelBinding.inflate(inflater);
-            binding.setLabel(label);
+            binding.setLabel(text);
             binding.executePendingBindings();
             mBinding.flowLayout.addView(binding.getRoot());
         }
